Recycling or exchanging one account while the same kind of request for another account is still pending silently drops the first one: no result, no error message and no tracking event, although the server may already have carried it out. Requests for different accounts should run independently, and every success should reach a screen that is observing, even when two replies arrive together. Repeating the action on an account whose own request is still pending should leave that request alone and send nothing new. Loading the recycle list keeps its present behaviour, where a newer call replaces the older one.

The recycle and exchange calls borrow a habit that belongs to loading a list. Each looks up subscriptionMap under one fixed key, "gameuser/recycle" or "exchangegame/exchangescore", and disposes whatever is still live there before it sends its own request. For a list that is sensible, because only the newest answer matters. For an operation that changes an account on the server, the older answer matters just as much as the newer one.

Disposing a subscription stops the client from listening; it does not take back a request the server has already received. The key also says nothing about which account is involved, so an action on one account throws away the reply for another. That is the root of the problem: the identity of the operation includes gameUserId, but the key leaves it out.

Take two accounts with ids "101" and "102". Today recycleGame for "101" stores its Disposable under "gameuser/recycle". If recycleGame for "102" follows before the reply, it finds that Disposable live and disposes it. Should the server answer code 0 for "101", onRecycleResponse never runs for it: recycleResult gets no value, logRecycleWindowClick is not called, and the listener hears nothing. Only "102" is ever accounted for.

With the account in the key, the same sequence uses "gameuser/recycle/101" and "gameuser/recycle/102". The second call finds nothing running under its own key and goes ahead, while the first keeps its subscription. Both replies reach onRecycleResponse, each clears only its own entry, and each code 0 produces one tracking event ending in 1 and one value. The exchange path gets the same treatment under its own prefix, so a recycle and an exchange still never touch each other.

That leaves a repeat for the same account, such as a double tap on "101". Today the second call cancels the first and sends the request again. If the first has already succeeded on the server, the second probably comes back with a non-zero code, because there is nothing left to recycle. The user then reads a failure message and the event ends in 2, for an account that was in fact recycled.

I want the first request to stand in that case, so the second call returns before it sends anything. The alternative the code suggests is to keep cancel-and-replace, only per account, but that preserves the misleading outcome I just described. Queuing the repeat behind the first is no better, since it would only deliver the same probable refusal a little later.

Returning early has a cost I accept: the listener passed with the ignored repeat is never called, and the outcome goes to the listener of the running request. XiaoHaoActivity passes itself as the listener for both actions, so within one activity instance this is the same object. If the screen is recreated while a request is pending, a failure would go to the earlier instance, whereas a success travels through LiveData and can still reach the new one.

The check has to let a genuine retry through. A reply sets the key to null before anything else happens in the response handler, so a second attempt after a non-zero code finds no entry. A thrown error does not pass through that line, but an RxJava subscriber that has received an error reports isDisposed as true. The test for a running request therefore needs both conditions, non-null and not disposed, and I put it in one small private function shared by the two callers.

Letting two requests run side by side exposes a second weakness. Both handlers publish with postValue, which keeps a single pending value and delivers it in a later main-thread message. If the replies for "101" and "102" are already queued one behind the other, the first handler posts, the second overwrites the pending value, and an observer is notified once instead of twice. Per-account keys alone would then still lose a success.

The replies are handled on the main thread, so the handlers can assign value directly, and an active observer is notified for each assignment. That makes the notification synchronous, which raises a question of order: with postValue the observer runs after the tracking call, because the handler finishes first. I log the event before assigning the value, so tracking still comes before observers. A screen that is not active at that moment still sees only the latest value when it returns, which is how LiveData works.

An observer may now be notified twice in quick succession. ApiResult is the only thing it receives, and I would check that the screen's reaction, probably a message and a list reload, tolerates that. A reload is safe in any case, since the list call keeps its fixed key and a newer load replaces an older one.

subscriptionMap now gains one entry per account acted on, and a finished entry stays as a key with a null value or a disposed subscription. That is bounded by the number of accounts the user handles on one screen, so I keep the existing null assignment rather than introduce a different clearing style. What has to be checked is the base class: it probably walks every value in the map when the view model is cleared, in which case the new keys are covered; if it addressed keys by name, they would not be.

Several comments describe the old rule and would become false. The header says that every method disposes the previous request, the exchange call explains its key as cancelling only an earlier exchange, and the exchange handler says that code 0 posts the result. I restate those, and the notes on the two LiveData fields should say that several accounts can be in flight. The signatures of recycleGame and exchangeScore stay as they are, so the activity's calls compile unchanged.

Tests should hold replies back with a controllable source. Recycling "101" and then "102" before either answers, with code 0 for both, must give an active observer two values and produce two events ending in 1, including when both replies are queued before the main looper runs. Two calls for "101" must hit the server once and yield one value. A retry for "101" after a non-zero code, and another after a thrown error, must each send a new request. The exchange call deserves the same set.

@@ -1,11 +1,13 @@
 /*
  * Drives three network calls for a game-account screen: loading a recycle list, recycling one game
- * account, and exchanging a score for one. Each public method follows the same path. It disposes
- * any request still running under its key in subscriptionMap, sends the call on an io thread and
- * handles the reply on the main thread. It then stores the new Disposable under that key, so a
- * repeat call cancels the older one. Results go out through setData for the list and through
- * recycleResult or exchangeResult for the other two, while failures go to the optional
- * ErrorListener. The recycle and exchange handlers also log a tracking event for every outcome.
+ * account, and exchanging a score for one. Each public method sends its call on an io thread,
+ * handles the reply on the main thread and stores the Disposable in subscriptionMap. The list call
+ * has one fixed key, so a repeat cancels the older request. The recycle and exchange calls change
+ * an account on the server, so each has a key per gameUserId: calls for different accounts run
+ * side by side, and a repeat for an account whose request is still running is ignored. Results go
+ * out through setData for the list and through recycleResult or exchangeResult for the other two,
+ * while failures go to the optional ErrorListener. The recycle and exchange handlers also log a
+ * tracking event for every outcome.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -26,11 +28,14 @@
 
     /**
      * Receives an ApiResult only when the recycle call returns code 0; every failure is reported
-     * through the listener instead, so observers never see a failed result here.
+     * through the listener instead, so observers never see a failed result here. Calls for several
+     * accounts can be running at once; each success sets a value of its own, so an active observer
+     * is notified once per recycled account.
      */
     val recycleResult = MutableLiveData<ApiResult>()
     /**
-     * Same contract as recycleResult, for the exchange call: posted only on code 0.
+     * Same contract as recycleResult, for the exchange call: one value for each call that returns
+     * code 0, and none otherwise.
      */
     val exchangeResult = MutableLiveData<ApiResult>()
 
@@ -107,10 +112,13 @@
         // Only gameUserId goes to the server; gameId, gameName and recyclePtb are carried through
         // to the handlers solely for the tracking event.
         map["gameUserId"] = gameUserId
-        //判断这个接口是否正在请求
-        val disposable = subscriptionMap["gameuser/recycle"]
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose()
+        //判断这个账号是否正在请求
+        val requestKey = "gameuser/recycle/$gameUserId"
+        // Disposing the running request would only drop its reply, since the server may already
+        // have recycled the account. A repeat for the same account is ignored instead, and the
+        // outcome goes to the listener of the request that is running.
+        if (isRequestRunning(requestKey)) {
+            return
         }
         // Unlike the list call, this one builds its parameters with setPostParams.
         val request = BTApp.getInstances().httpServer.recycleGameUser(setPostParams(map))
@@ -121,6 +129,7 @@
             .subscribe(
                 { result ->
                     onRecycleResponse(
+                        requestKey,
                         gameId,
                         gameName,
                         recyclePtb,
@@ -137,23 +146,32 @@
                     it
                 )
             }
-        subscriptionMap["gameuser/recycle"] = request
+        subscriptionMap[requestKey] = request
+    }
+
+    // A request counts as running until its reply clears the key. A failed request keeps its entry,
+    // but an RxJava subscriber that has received an error reports isDisposed, so a retry after
+    // either outcome is let through.
+    private fun isRequestRunning(requestKey: String): Boolean {
+        val disposable = subscriptionMap[requestKey]
+        return disposable != null && !disposable.isDisposed()
     }
 
     private fun onRecycleResponse(
+        requestKey: String,
         gameId: String,
         gameName: String,
         recyclePtb: String,
         listener: ErrorListener<String>?,
         result: ApiResult?
     ) {
-        subscriptionMap["gameuser/recycle"] = null
+        // Only this account's entry is cleared; requests for other accounts stay registered.
+        subscriptionMap[requestKey] = null
         // The last argument to logRecycleWindowClick is 1 only on code 0; a non-zero code, a null
         // result and a thrown error in onRecycleError all log 2, with the same game fields and a
         // fixed 1 in third place.
         if (result != null) {
             if (result.code == 0) {
-                recycleResult.postValue(result)
                 EventTracker.logRecycleWindowClick(
                     gameId,
                     gameName,
@@ -161,6 +179,10 @@
                     recyclePtb,
                     1
                 )
+                // postValue would keep only the last of two replies handled back to back, so the
+                // value is set directly; this already runs on the main thread. It comes after
+                // tracking because observers are notified before the assignment returns.
+                recycleResult.value = result
             } else {
                 if (listener != null) {
                     listener.showErrorMsg(result.message)
@@ -220,13 +242,14 @@
         // As in recycleGame, only gameUserId is sent; exchangeScore is passed along for tracking
         // and is not part of the request map.
         map["gameUserId"] = gameUserId
-        //判断这个接口是否正在请求
-        val disposable = subscriptionMap["exchangegame/exchangescore"]
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose()
-        }
-        // Its own subscription key means this only cancels an earlier exchange call, never a
-        // pending recycle or list call.
+        //判断这个账号是否正在请求
+        val requestKey = "exchangegame/exchangescore/$gameUserId"
+        // As in recycleGame, a repeat for an account whose exchange is still running is ignored.
+        // The key has its own prefix, so a pending recycle of the same account does not block the
+        // exchange.
+        if (isRequestRunning(requestKey)) {
+            return
+        }
         val request = BTApp.getInstances().httpServer.exchangeScore(setGetParams(map))
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -235,6 +258,7 @@
             .subscribe(
                 { result ->
                     onExchangeResponse(
+                        requestKey,
                         gameId,
                         gameName,
                         exchangeScore,
@@ -251,22 +275,22 @@
                     it
                 )
             }
-        subscriptionMap["exchangegame/exchangescore"] = request
+        subscriptionMap[requestKey] = request
     }
 
     private fun onExchangeResponse(
+        requestKey: String,
         gameId: String,
         gameName: String,
         exchangeScore: String,
         listener: ErrorListener<String>?,
         result: ApiResult?
     ) {
-        subscriptionMap["exchangegame/exchangescore"] = null
-        // Mirrors onRecycleResponse: code 0 posts to exchangeResult and logs 1 as the last
-        // tracking argument, while a non-zero code or a null result shows a message and logs 2.
+        subscriptionMap[requestKey] = null
+        // Mirrors onRecycleResponse: code 0 logs 1 as the last tracking argument and then sets
+        // exchangeResult, while a non-zero code or a null result shows a message and logs 2.
         if (result != null) {
             if (result.code == 0) {
-                exchangeResult.postValue(result)
                 EventTracker.logExchangeWindowClick(
                     gameId,
                     gameName,
@@ -274,6 +298,9 @@
                     exchangeScore,
                     1
                 )
+                // Set directly for the same reason as recycleResult: no success may be overwritten
+                // before observers have seen it.
+                exchangeResult.value = result
             } else {
                 if (listener != null) {
                     listener.showErrorMsg(result.message)
